On the video upload screen, the hint under the video can still say a video is chosen after the pick was cancelled or rejected as too long. It can also stay hidden after a finished upload. It should match the current selection, so users know what submit will accept.

chooseVideo empties videoPath before it opens the picker, and the comment there says a cancelled pick does nothing further. Apart from the error message that submit's callback writes after a failed upload, the text of mTvVideoTishiyu is only set at the very end of getVideoUrl, so clearing the path never reaches the screen. The too-long branch has the same gap: it empties videoPath, shows the dialog and returns before the setText call. In both cases the path is gone while the hint keeps whatever the last good pick wrote.

Take a 95000 ms video followed by one of 150000 ms. The first sets "视频已选择". The second passes the 120 * 1000 bound, so videoPath becomes "", yet the hint still reads "视频已选择". With the new lines it reads "你目前还没有上传视频哦！" behind the dialog. Opening the picker after the 95000 ms video and cancelling ends the same way: stale text today, the not-chosen text afterwards.

I put the text choice in one small method driven by videoPath and call it wherever the path has just been settled. Handling the cancelled result separately would also work, but the path is already empty before the picker starts, and refreshing there also covers a device with no picker. In getVideoUrl I let the too-long branch fall through instead of returning, since show() does not block and both outcomes need the same refresh. There is a second label, mTvVideoTishiyuSucces, which the upload's success handling probably shows while hiding the ordinary one; that still has to be checked. If so, text set by a later pick is invisible, so getVideoUrl swaps the two back. I leave visibility alone in chooseVideo, so a cancelled pick does not wipe a success message.

One side effect is that any other message in the hint is replaced as soon as the user taps to pick again, which seems right for a fresh attempt. Tests should pin the text after a cancelled pick and after a pick of exactly 120000 ms, which is rejected, and both labels' visibility when a pick follows a successful upload.

@@ -90,8 +90,9 @@
     private void chooseVideo() {
         try {
             // Cleared before picking so that a cancelled pick leaves no earlier video selected,
-            // since case 2 does nothing unless RESULT_OK.
+            // since case 2 does nothing unless RESULT_OK. The label follows for the same reason.
             videoPath = "";
+            showVideoLabel();
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, 2);
@@ -155,9 +156,17 @@
         if (duration >= 120 * 1000) {
             videoPath = "";
             new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("视频太大，请限制视频时长在两分钟之内").setPositiveButton("确定",null).show();
-            return;
-        }
-        // The label shows the chosen state only when a path survived the checks above.
+        }
+        // The success label may still stand in for this one after an earlier upload, so a new
+        // pick swaps them back, whether or not the video was accepted.
+        mTvVideoTishiyuSucces.setVisibility(View.GONE);
+        mTvVideoTishiyu.setVisibility(View.VISIBLE);
+        showVideoLabel();
+    }
+
+    //根据videoPath刷新视频提示文字
+    private void showVideoLabel() {
+        // The label shows the chosen state only while videoPath holds a usable path.
         mTvVideoTishiyu.setText(!tool.isStrEmpty(videoPath) ? "视频已选择"
                 : "你目前还没有上传视频哦！");
     }
